The recommend-label screen can ask for the official tag list more than once, for example on a retry after an error or a manual refresh. Today every call starts another request, and the earlier ones stay alive. Whichever answer arrives last is what the screen ends up showing, even if it belongs to an older request. A late failure can also replace labels that have already loaded. Releasing the presenter does not stop a request that is still running either. Only the most recent request should ever reach the view, and releasing the presenter should cancel any request still in flight.

Each call to loadLables builds the signed parameters and subscribes a fresh anonymous DisposableObserver to apiService.getOfficialTags. The only place that subscription goes is addDisposable. Nothing in the presenter remembers it, so a second call cannot reach the first request. The two streams run side by side, and each one delivers to getView() on the main thread whenever its response comes back. release() has an empty body, so it does nothing about a request that is still running.

This causes two concrete problems. The first is ordering. Suppose loadLables is called twice and the first response is slower than the second. showLables runs with the newer data and then runs again with the older data, so the stale list is what stays on screen. If the first request fails late instead, showError(ERROR_TYPE, ..., -1) fires after the labels have already appeared. The second problem is lifetime. Once release() has been called, a pending response still calls showLables or showError as long as getView() returns something.

The fix I want is "latest request wins", and it belongs to this presenter's own flow. The presenter keeps a reference to the request started by the most recent loadLables call. Before starting a new one, it cancels that reference. release() cancels it as well. Cancellation is the right tool here rather than tagging each request with a sequence number and ignoring stale ones. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and loadLables and release run on the main thread too. Once the older observer is disposed on the main thread, RxJava's observeOn stops delivering to it. A counter would add nothing, and it would keep the network call running for no reason.

To hold that reference cleanly, I turn the anonymous observer into a small named inner class, LablesObserver. It still extends the raw DisposableObserver, so subscribeWith keeps accepting it exactly as it accepts the anonymous one today. Its bodies are the existing onNext, onError and onResponse logic, unchanged: the same null check on getView(), the same isRequestSuccess split, and the same ERROR_TYPE, message and code values. The only new behaviour inside the class is that onError and onComplete clear the presenter's field, and only when it still points at this observer. A request that finishes never holds on to a stale reference, and a superseded observer can never clear the field that now belongs to its replacement.

A private helper, cancelPendingRequest, disposes the field if it is set and not yet disposed, then sets it to null. loadLables calls it first, before requestParams is cleared and refilled. release() calls it too. The helper is safe to call repeatedly, and calling it when nothing is pending does nothing. I assign the new observer to pendingRequest just before subscribing. That is safe because no callback can run before loadLables returns, since every callback is posted to the main thread that is currently busy in loadLables.

One side effect needs noting. addDisposable probably adds each observer to a shared CompositeDisposable, so a superseded observer that I dispose stays in that container until the presenter clears it. A disposed observer only costs a reference, and disposing an already disposed observer is harmless. I am not removing the addDisposable call, because whatever teardown BasePresenter already does should keep working as it does today.

Here is the double call again under the new code. The second loadLables disposes the first observer, so when the slow first response arrives it is dropped. The view sees exactly one showLables, carrying the second response's data. With a late failure on the first request, the error is dropped the same way and the labels stay. After release(), a response that was pending produces neither showLables nor showError. A single call with nothing else in flight behaves exactly as before: one showLables on success, or one showError carrying either the server's message and code or the converted exception message with -1.

One of the two comments inside loadLables needs updating, and one comment needs adding. The comment about reused requestParams still holds, but a new comment before it should say that a newer call supersedes an older one. The comment claiming the subscription is simply handed to addDisposable becomes incomplete, because the observer is now also remembered as the pending request. The new field gets a comment saying it is touched only on the main thread. Nothing else changes for callers. The constructor used by the module, the public methods and ERROR_TYPE all stay as they are.

A test should drive the presenter with a controllable scheduler and a stubbed getOfficialTags that returns subjects. It should pin three things: two overlapping calls produce only the second result on the view, a late error from a superseded call is not reported, and release() with a request pending leads to no view call at all. It should also check that a completed request followed by a fresh loadLables still delivers normally.

@@ -19,6 +19,12 @@
 public class RecommendLablePresenterImpl extends BasePresenter<RecommendLableContract.LableView> implements RecommendLableContract.LablePresenter {
     private ApiService apiService;
     public static final int ERROR_TYPE = 1;
+    /**
+     * The request started by the most recent loadLables call, or null when none is in flight.
+     * Only touched on the main thread: loadLables and release run there, and the observer clears
+     * it from its main-thread callbacks.
+     */
+    private LablesObserver pendingRequest;
 
     public RecommendLablePresenterImpl(RecommendLableContract.LableView view) {
         super(view);
@@ -28,54 +34,80 @@
 
     @Override
     public void release() {
+        // A request still in flight must not reach the view once the presenter is released.
+        cancelPendingRequest();
     }
 
     @Override
     public void loadLables() {
+        // A newer request supersedes any one still in flight: the older one is cancelled so its
+        // response or error can no longer reach the view after the newer one.
+        cancelPendingRequest();
         // requestParams is reused across calls, so it is cleared first. time is put before sign so
         // that the signature is computed over it, and sign is added afterwards.
         requestParams.clear();
         requestParams.put("time", PrefUtils.getServerTime());
         requestParams.put("sign", SignUtils.sign(requestParams));
-        // The subscription is handed to addDisposable. subscribeOn and unsubscribeOn keep the
-        // network work on IO threads, while observeOn moves the callbacks to the main thread,
-        // where the view is touched.
+        // The subscription is remembered as the pending request and also handed to addDisposable.
+        // subscribeOn and unsubscribeOn keep the network work on IO threads, while observeOn moves
+        // the callbacks to the main thread, where the view is touched.
+        LablesObserver observer = new LablesObserver();
+        pendingRequest = observer;
         addDisposable(apiService.getOfficialTags(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        onResponse((RestBaseBean) o);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // With no view attached the error is dropped. Otherwise a thrown error
-                        // becomes a user message sent with code -1.
-                        if (getView() != null) {
-                            getView().showError(ERROR_TYPE, ExceptionMessages.toUserMessage(e), -1);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void onResponse(@NonNull RestBaseBean response) {
-                        if (getView() != null) {
-                            // An unsuccessful response reports the server's own message and code
-                            // instead of data.
-                            if (response.isRequestSuccess()) {
-                                getView().showLables(response.getData());
-                            } else {
-                                getView().showError(ERROR_TYPE, response.getMsg(), response.getCode());
-                            }
-                        }
-                    }
-                })
+                .subscribeWith(observer)
         );
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    private class LablesObserver extends DisposableObserver {
+        @Override
+        public void onNext(@NonNull Object o) {
+            onResponse((RestBaseBean) o);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+            // With no view attached the error is dropped. Otherwise a thrown error
+            // becomes a user message sent with code -1.
+            if (getView() != null) {
+                getView().showError(ERROR_TYPE, ExceptionMessages.toUserMessage(e), -1);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        public void onResponse(@NonNull RestBaseBean response) {
+            if (getView() != null) {
+                // An unsuccessful response reports the server's own message and code
+                // instead of data.
+                if (response.isRequestSuccess()) {
+                    getView().showLables(response.getData());
+                } else {
+                    getView().showError(ERROR_TYPE, response.getMsg(), response.getCode());
+                }
+            }
+        }
+
+        // Only the current request clears the field, so a superseded one never drops its successor.
+        private void finish() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
